The tab keeps its selected and unselected colours as four loose fields. Every setter has to update the matching pair, and every refresh has to repeat the same "selected or not" choice for each colour. The constructor also mixes building the title and building the underline into one long block. The underline visibility is hidden in a nested ternary. Please restructure the class so each look is described once per state and the view setup is easy to follow. What the tab shows, its defaults and its public methods must stay the same.

Today SlidingTabItem stores its looks as four independent ints: mSelectedTextColor, mUnselectedTextColor, mSelectedBgColor and mUnselectedBgColor. They come in two pairs, but nothing in the code ties each pair together. setTextColor writes one pair and setBackGroundColor writes the other, each with two assignments. refresh then picks from each pair with its own `mSelected ? ... : ...` ternary. The "which member of the pair applies now" logic is written out once per pair, and any new pair of state colours would repeat it again.

The constructor is the other awkward spot. It builds the title TextView inline: gravity, single line and 14 sp text size. Then it builds the underline View: white background, a 2 dp height computed through TypedValue.applyDimension and truncated to int, and a top margin equal to that height. It adds each child as it goes and finally calls unSelected. It works, but it reads as one run of setup calls. The comment about the gap matching the line height sits in the middle of code that has nothing to do with the title.

refresh also packs the underline rule into `mUnderLineOn ? (mSelected ? VISIBLE : INVISIBLE) : GONE`. The comment explains it well, but the expression itself is the hardest line in the class to read. selected and unSelected are near copies of each other: set mSelected, then refresh.

My plan is to give each pair of state colours a small private holder, StateColors. It keeps a selected and an unselected colour and has a pick(boolean) method that returns the right one. mTextColors is built with Color.WHITE and 0x8CFFFFFF. mBgColors is built with Color.TRANSPARENT twice, so the defaults stay exactly as they are now. Both holders are final fields with mutable contents. setTextColor and setBackGroundColor each become one set call followed by refresh. refresh becomes one pick per colour.

I considered two other shapes. One is an int[2] per pair indexed by the selected flag. That is shorter, but it swaps the readable ternary for a magic index and makes it easy to get selected and unselected backwards. The other is a single method that takes four colours. That changes nothing about the duplication in refresh, and callers use the two setters separately. One call site sets only the background colours and another sets only the text colours. A named holder with a pick method keeps the meaning visible. It is also private, so no caller sees it.

Keeping the public surface unchanged matters. setText, setTextColor, setBackGroundColor, setUnderLineColor, setUnderLineOn, selected, unSelected, getTitleView and isTabSelected all stay with the same signatures. The dialog and fragment code that builds tabs calls exactly these. The strip calls selected and unSelected through ITabStripItemView, so they must keep their @Override form. I have both delegate to a private setSelectedState(boolean), which assigns mSelected and calls refresh. I deliberately add no early return when the state is unchanged. The constructor relies on unSelected running refresh even though mSelected is already false, because that first refresh applies the default colours, typeface and underline visibility to the fresh children.

For the constructor I pull the view setup into three static helpers. createTitleView returns the configured TextView. createUnderLineView returns the View with its white background. createUnderLineParams returns the MATCH_PARENT by 2 dp params with the equal top margin, and the gap comment moves with it. mTitleView and mUnderLineView are final, so they still have to be assigned in the constructor. The helpers return the views and the constructor assigns and adds them. The order stays the same: title added first, underline second, then unSelected. The comment about refresh needing both children still holds where it sits. The helpers can be static because they touch only the Context they are given.

For the underline I replace the nested ternary with a private underLineVisibility() method. It returns GONE when mUnderLineOn is false and otherwise VISIBLE or INVISIBLE depending on mSelected. The existing comment about GONE removing the space and INVISIBLE keeping it moves onto that method and stays accurate. refresh then calls setVisibility(underLineVisibility()).

Some edge cases should come out the same. setUnderLineColor still paints mUnderLineView directly and stores nothing. refresh never touches the underline's background, so a colour set there survives every selection change, as its comment says. The typeface choice stays a plain ternary between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. It is not a colour, so it does not belong in StateColors. Equal colours for both states, such as the transparent background default, give the same value whichever state pick sees.

Here are two examples. A caller does setTextColor(0xFF4DEBC0, 0xFFFFFFFF), then setUnderLineOn(true), then selected(). Today refresh reads mSelectedTextColor, which is 0xFF4DEBC0, sets the bold typeface, and makes the underline VISIBLE. With the holder, mTextColors.pick(true) returns the same 0xFF4DEBC0 and underLineVisibility() returns VISIBLE. After unSelected(), the old path gives 0xFFFFFFFF, the normal typeface and INVISIBLE, and the new path gives the same three. In the second example a caller turns the underline off with setUnderLineOn(false) and then calls selected(). The old expression short-circuits to GONE. The new method returns GONE from its first branch.

No other file needs to change. The holder and helpers are private, and the top-of-file description still fits. Each colour setter still stores its values and calls refresh. refresh still uses mSelected to choose text colour, background colour, typeface and underline visibility. setUnderLineColor still paints the line directly. The constructor still ends in unSelected.

A test should fix the behaviour this restructuring must not disturb. A new tab should report isTabSelected() false, use text colour 0x8CFFFFFF with the normal typeface, and have an INVISIBLE underline. After selected(), it should show white bold text and a VISIBLE underline. After setTextColor with two distinct colours, the title colour should follow the state across several selected and unSelected calls. With the underline switched off, the underline should be GONE in both states. After setUnderLineColor, the underline's background should keep that colour across selection changes. The existing strip test only builds tabs and sets their text, so it is unaffected.

@@ -26,13 +26,15 @@
 
     private final TextView mTitleView;
     private final View mUnderLineView;
-    private int mSelectedTextColor = Color.WHITE;
     /**
-     * ARGB white with alpha 0x8C, so unselected text is partly see-through.
+     * Text colours for the selected and the unselected state. The unselected default is ARGB white
+     * with alpha 0x8C, so unselected text is partly see-through.
      */
-    private int mUnselectedTextColor = 0x8CFFFFFF;
-    private int mSelectedBgColor = Color.TRANSPARENT;
-    private int mUnselectedBgColor = Color.TRANSPARENT;
+    private final StateColors mTextColors = new StateColors(Color.WHITE, 0x8CFFFFFF);
+    /**
+     * Background colours for the selected and the unselected state.
+     */
+    private final StateColors mBgColors = new StateColors(Color.TRANSPARENT, Color.TRANSPARENT);
     private boolean mUnderLineOn = true;
     /**
      * Decides every state-dependent look in refresh; it stays false until selected is called.
@@ -51,22 +53,36 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        mTitleView = new TextView(context);
-        mTitleView.setGravity(Gravity.CENTER);
-        mTitleView.setSingleLine(true);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTitleView = createTitleView(context);
         addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mUnderLineView = new View(context);
-        mUnderLineView.setBackgroundColor(Color.WHITE);
+        mUnderLineView = createUnderLineView(context);
+        addView(mUnderLineView, createUnderLineParams(context));
+        // refresh touches both child views, so it can run only after both have been created above.
+        unSelected();
+    }
+
+    private static TextView createTitleView(Context context) {
+        TextView titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return titleView;
+    }
+
+    private static View createUnderLineView(Context context) {
+        View underLineView = new View(context);
+        underLineView.setBackgroundColor(Color.WHITE);
+        return underLineView;
+    }
+
+    private static LayoutParams createUnderLineParams(Context context) {
         // 2 dp in pixels, truncated to int. The same value is used as the top margin, so the gap
         // between text and line equals the line's height.
         int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 context.getResources().getDisplayMetrics());
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
         lineParams.topMargin = lineHeight;
-        addView(mUnderLineView, lineParams);
-        // refresh touches both child views, so it can run only after both have been created above.
-        unSelected();
+        return lineParams;
     }
 
     public void setText(String text) {
@@ -77,8 +93,7 @@
      * Text colours for the selected and the unselected state.
      */
     public void setTextColor(int selectedColor, int unselectedColor) {
-        mSelectedTextColor = selectedColor;
-        mUnselectedTextColor = unselectedColor;
+        mTextColors.set(selectedColor, unselectedColor);
         refresh();
     }
 
@@ -86,8 +101,7 @@
      * Background colours for the selected and the unselected state.
      */
     public void setBackGroundColor(int selectedColor, int unselectedColor) {
-        mSelectedBgColor = selectedColor;
-        mUnselectedBgColor = unselectedColor;
+        mBgColors.set(selectedColor, unselectedColor);
         refresh();
     }
 
@@ -104,13 +118,20 @@
 
     @Override
     public void selected() {
-        mSelected = true;
-        refresh();
+        setSelectedState(true);
     }
 
     @Override
     public void unSelected() {
-        mSelected = false;
+        setSelectedState(false);
+    }
+
+    /**
+     * Always refreshes, even when the state is unchanged: the constructor relies on this to apply
+     * the initial look.
+     */
+    private void setSelectedState(boolean selected) {
+        mSelected = selected;
         refresh();
     }
 
@@ -123,12 +144,42 @@
     }
 
     private void refresh() {
-        mTitleView.setTextColor(mSelected ? mSelectedTextColor : mUnselectedTextColor);
+        mTitleView.setTextColor(mTextColors.pick(mSelected));
         mTitleView.setTypeface(mSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        setBackgroundColor(mSelected ? mSelectedBgColor : mUnselectedBgColor);
-        // When the underline is switched off it is GONE, so neither the line nor its margin takes
-        // space. When it is on and the tab is unselected it is INVISIBLE, which keeps its space so
-        // the text does not shift when the selection changes.
-        mUnderLineView.setVisibility(mUnderLineOn ? (mSelected ? VISIBLE : INVISIBLE) : GONE);
+        setBackgroundColor(mBgColors.pick(mSelected));
+        mUnderLineView.setVisibility(underLineVisibility());
+    }
+
+    /**
+     * When the underline is switched off it is GONE, so neither the line nor its margin takes
+     * space. When it is on and the tab is unselected it is INVISIBLE, which keeps its space so the
+     * text does not shift when the selection changes.
+     */
+    private int underLineVisibility() {
+        if (!mUnderLineOn) {
+            return GONE;
+        }
+        return mSelected ? VISIBLE : INVISIBLE;
+    }
+
+    /**
+     * A colour for the selected state paired with one for the unselected state.
+     */
+    private static final class StateColors {
+        private int mSelectedColor;
+        private int mUnselectedColor;
+
+        StateColors(int selectedColor, int unselectedColor) {
+            set(selectedColor, unselectedColor);
+        }
+
+        void set(int selectedColor, int unselectedColor) {
+            mSelectedColor = selectedColor;
+            mUnselectedColor = unselectedColor;
+        }
+
+        int pick(boolean selected) {
+            return selected ? mSelectedColor : mUnselectedColor;
+        }
     }
 }
